The transfer speed test tries 2, 3, 4 and 8 threads, but only for uploads. Downloads are timed over a single stream, so the result cannot say whether parallel downloads would be faster on a connection, or with how many threads. Measure multi-threaded downloads in the same run and report the best combined rate and its thread count with the other results, chosen by the same 10 % rule as uploads. Existing result values must keep their meaning. A longer test and a repeated download progress message are acceptable; a failing parallel download should fail the test, as uploads do.

The loop over 2, 3, 4 and 8 threads in executeTest runs one thing per thread count: a split upload. It logs the rate and, if that rate clearly beats the best so far, stores it in upStreamRateMultiThreaded with the count in threadCount. For the other direction, TestResult only has downStreamRate, which comes from a single copy of a single server file. Anyone who uses the result to decide on parallel downloads has nothing to go on, and the upload figure is a poor substitute because many lines are asymmetric.

Most of what a download measurement needs is already there. runMultiThreadedUploadTest creates a FileLocator array and every worker stores its server file in it, yet the method returns only a double, so the array is lost when the method ends. Those files are exactly the right input: one per thread, equal in size, and together as large as the run's data. I only have to let them survive the upload.

So I let the caller own the array. executeTest creates it with one element per thread, the upload fills it, and the download reads it. The array length then defines the thread count, so a separate nThreads parameter would be redundant. The alternative is a small class holding both rate and files, but that is more structure than one private call needs. Letting all threads download the one file from the single-stream test is also possible, but then each thread moves the full size, which makes eight threads transfer eight times the data, and any caching of the same file could flatter the rate.

The existing download code cannot simply be run from several workers. runDownloadTest reports progress first and writes its rate into a TestResult, and I do not want eight workers each sending the same progress message. I split it: runDownloadTest keeps the message and the rate calculation, and a new downloadToTempFile does the copy and returns its duration in milliseconds. The single-stream figure keeps its formula, the size in KB over the copy time in seconds, and the clock still covers only the copy.

Each call of downloadToTempFile creates its own temp file and deletes it in its own finally block. That matters for parallel use. If the calling thread prepared and deleted all the files, an interrupt during the wait would make it remove targets that workers are still writing. With the cleanup in the worker, a file goes away when its own copy ends, whether that copy succeeds or fails.

The starting and waiting logic is the same in both directions, so I move it into runInParallel, which takes an array of tasks and returns the wall time. The latch, the interrupt check and the rethrowing of a stored failure then exist once. Copying that block for downloads would be shorter to write, but two copies of thread handling tend to drift apart. The upload method shrinks to computing the share, building its tasks and dividing kbSize by the elapsed seconds.

The rate arithmetic stays the same for uploads. With kbSize at 1000 and three threads, each one gets 1000 * 1024 / 3, which is 341333 bytes, and if all of them finish after 4000 ms the result is 250 KB/s both under the present lines and under the new ones. The download of those three files divides the same 1000 KB by its own wall time, so 2000 ms gives 500 KB/s. The integer division loses one byte in that example, which is irrelevant to a rate.

For the choice of thread count I keep the existing rule and move it into isClearlyFaster, because both directions should judge by the same margin. Suppose downloads reach 400, 500, 540 and 600 KB/s with 2, 3, 4 and 8 threads. Today none of these numbers exists. With the new lines, 400 beats the initial 0, 500 beats 440, 540 fails against 550, and 600 passes it, so the result is 600 with 8 threads. On the upload side, 1050 after 1000 is still rejected, since it would have to exceed 1100.

The best download count needs its own field. Reusing threadCount would be wrong, because its documentation ties it to upStreamRateMultiThreaded, and the best counts for the two directions can differ. I therefore add downStreamRateMultiThreaded and downStreamThreadCount beside downStreamRate. TestTransferInfoWindow obtains the result through getTestResult, and since no existing field is renamed or changes meaning, it compiles and works as before. It probably needs a follow-up to display the new pair; until then the values are in the result and in the log.

Timing has a small asymmetry I accept. The single-stream clock starts after the temp file and locators are set up, whereas the wall time in runInParallel includes that setup and the deletion. The parallel upload figure already works that way, since each worker calls runUploadTest as a whole inside the measured span. The bias is towards a slightly lower parallel rate, which is the safe direction when the question is whether extra threads pay off.

Progress needs a decision as well. The upload uses the key action-test-multi-threaded-upload with the thread count as its argument. A matching download key would need a message text that is kept elsewhere, probably in a resource file, and an unknown key could show up raw or fail. I reuse action-test-transfer-speed-down, which is already in use for the single download and describes the step correctly, even though it does not mention the count. The log line does give the count.

Failures follow the upload. If a worker's copy throws, TestThread keeps the exception, the other workers finish, and checkException rethrows it on the calling thread, so the whole test fails instead of yielding a half-filled result. The download never sees an empty array element: a failed upload is rethrown from runMultiThreadedUploadTest before the download starts. The workers write the array before they count down the latch, and the caller reads it only after await, so the locators are safely visible.

The cost is time and disk space. Every thread count now moves the data twice, and up to eight temp files that together hold about kbSize exist at once. One assumption still has to be checked: that ClientFileFactory.moveOrCopy tolerates concurrent calls. The parallel uploads already go through the same factory instance concurrently, so I expect it does. Some comments also have to follow, namely the file header, the remark about a failing upload at the latch, and the one about a stuck upload in TestThread.

A test should pin down that after a successful run both new fields are set and the count is one of 2, 3, 4 and 8. It should also check that the sequence 400, 500, 540, 600 selects 8, that one failing download among several surfaces as an exception from the action, and that no temp file with the speed prefix remains in either case. With a connection that slows parallel uploads but not downloads, the two thread counts should come out different.

@@ -1,10 +1,12 @@
 /*
  * Measures transfer performance over the session's RMI connection and stores it for getTestResult:
- * upload and download rates in KB/s, ping latency in ms, and the best multi-threaded upload rate.
+ * upload and download rates in KB/s, ping latency in ms, and the best multi-threaded upload and
+ * download rates.
  * execute repeats executeTest with growing data sizes until a run lasts long enough to count. Each
  * run uploads random data to a server file, downloads that same file into a temp file, pings the
- * connection, then repeats the upload split across 2, 3, 4 and 8 threads. One RMI command is
- * shared by all uploads in a run and is released at the end of that run.
+ * connection, then repeats the upload split across 2, 3, 4 and 8 threads and downloads the files
+ * of each split upload with the same number of threads. One RMI command is shared by all uploads
+ * in a run and is released at the end of that run.
  */
 package com.evtator.client.javaclient.actions;
 
@@ -46,6 +48,15 @@
          */
         public int threadCount;
         public double downStreamRate;
+        /**
+         * Best combined download rate of several threads in KB/s.
+         */
+        public double downStreamRateMultiThreaded;
+        /**
+         * Thread count that produced downStreamRateMultiThreaded. It is chosen independently of
+         * threadCount, so the two can differ.
+         */
+        public int downStreamThreadCount;
         public double latency;
     }
 
@@ -123,16 +134,22 @@
 
             for (Integer noOfThreads : Arrays.asList(2, 3, 4, 8)) {
                 logger.info("Running multi-threaded test with " + noOfThreads + " threads...");
-                double rate = runMultiThreadedUploadTest(noOfThreads, kbSize, rmiCommand);
+                FileLocator[] serverFiles = new FileLocator[noOfThreads];
+                double upRate = runMultiThreadedUploadTest(serverFiles, kbSize, rmiCommand);
                 logger.info("Upload bandwith (" + noOfThreads + " threads): "
-                    + (Math.round(rate * 1000) / 1000.0) + "KB/s");
-                // A thread count is adopted only if it is more than 10 % faster than the best so
-                // far. The first value, 2 threads, wins against the initial 0. Then, for example,
-                // 3 threads at 1050 KB/s does not replace 2 threads at 1000 KB/s, because it would
-                // need more than 1100.
-                if (rate > result.upStreamRateMultiThreaded * 1.1) {
-                    result.upStreamRateMultiThreaded = rate;
+                    + (Math.round(upRate * 1000) / 1000.0) + "KB/s");
+                if (isClearlyFaster(upRate, result.upStreamRateMultiThreaded)) {
+                    result.upStreamRateMultiThreaded = upRate;
                     result.threadCount = noOfThreads;
+                }
+
+                // Reads back the files that the upload above has just stored, one per thread.
+                double downRate = runMultiThreadedDownloadTest(serverFiles, kbSize);
+                logger.info("Download bandwidth (" + noOfThreads + " threads): "
+                    + (Math.round(downRate * 1000) / 1000.0) + "KB/s");
+                if (isClearlyFaster(downRate, result.downStreamRateMultiThreaded)) {
+                    result.downStreamRateMultiThreaded = downRate;
+                    result.downStreamThreadCount = noOfThreads;
                 }
             }
 
@@ -168,6 +185,15 @@
     private void runDownloadTest(
         long byteSize, FileLocator serverLocator, TestResult result) throws Exception {
         progressLog("action-test-transfer-speed-down");
+        double downStreamTimeSec = downloadToTempFile(serverLocator) / 1000.0;
+        result.downStreamRate = (byteSize / 1024.0) / downStreamTimeSec;
+    }
+
+    /**
+     * Copies a server file into a temp file of its own and returns the duration of the copy in ms,
+     * at least 1. Reports no progress, because it also runs on the worker threads.
+     */
+    private long downloadToTempFile(FileLocator serverLocator) throws Exception {
         ClientFileFactory fileFactory = ClientFileFactory.getInstance();
         // The local target is deleted in the finally block, so repeated runs leave no temp files.
         File tempFile = File.createTempFile("speed", null);
@@ -180,8 +206,7 @@
             // locators happens before the clock starts.
             fileFactory.moveOrCopy(serverLocator, clientLocator, false);
             long durationMs = Math.max(System.currentTimeMillis() - startTime, 1);
-            double downStreamTimeSec = durationMs / 1000.0;
-            result.downStreamRate = (byteSize / 1024.0) / downStreamTimeSec;
+            return durationMs;
         }
         finally {
             tempFile.delete();
@@ -199,33 +224,82 @@
         result.latency = durationMs / (double) numberOfPackets;
     }
 
+    /**
+     * A thread count is adopted only if it is more than 10 % faster than the best so far. The first
+     * value, 2 threads, wins against the initial 0. Then, for example, 3 threads at 1050 KB/s does
+     * not replace 2 threads at 1000 KB/s, because it would need more than 1100.
+     */
+    private static boolean isClearlyFaster(double rate, double bestRate) {
+        return rate > bestRate * 1.1;
+    }
+
+    /**
+     * Uploads kbSize in equal shares with one thread per element of serverFiles, stores the server
+     * file of each thread in that array and returns the aggregate rate in KB/s.
+     */
     private double runMultiThreadedUploadTest(
-        int nThreads, int kbSize, final RMIClientCommand rmiCommand) throws Exception {
-        TestThread[] threads = new TestThread[nThreads];
-        final FileLocator[] serverFiles = new FileLocator[nThreads];
+        final FileLocator[] serverFiles, int kbSize, final RMIClientCommand rmiCommand)
+    throws Exception {
+        int nThreads = serverFiles.length;
         // Computed in long to avoid int overflow; integer division drops the remainder. For
         // example, 1000 KB over 3 threads gives 341333 bytes each.
         final long bytesPerThread = kbSize * 1024L / nThreads;
         progressLog("action-test-multi-threaded-upload", nThreads);
-        CountDownLatch finishedLatch = new CountDownLatch(nThreads);
-        long startTime = System.currentTimeMillis();
+        UIUtilities.RunnableEx[] tasks = new UIUtilities.RunnableEx[nThreads];
         for (int i = 0; i < nThreads; ++i) {
             final int threadNumber = i;
-            threads[threadNumber] = new TestThread(threadNumber, finishedLatch,
-                new UIUtilities.RunnableEx() {
-
-                    @Override
-                    public void run() throws Exception {
-                        // Each thread uploads its share to its own server file; the per-thread
-                        // TestResult is a throwaway, because only the combined wall time matters.
-                        serverFiles[threadNumber]
-                            = runUploadTest(bytesPerThread, rmiCommand, new TestResult());
-                    }
-                });
+            tasks[threadNumber] = new UIUtilities.RunnableEx() {
+
+                @Override
+                public void run() throws Exception {
+                    // Each thread uploads its share to its own server file; the per-thread
+                    // TestResult is a throwaway, because only the combined wall time matters.
+                    serverFiles[threadNumber]
+                        = runUploadTest(bytesPerThread, rmiCommand, new TestResult());
+                }
+            };
+        }
+        // Uses the full kbSize over the wall time of all threads together, so the value is an
+        // aggregate rate.
+        return kbSize / (runInParallel(tasks) / 1000.0);
+    }
+
+    /**
+     * Downloads all serverFiles at once with one thread per file and returns the aggregate rate in
+     * KB/s. The files together hold kbSize, as stored by runMultiThreadedUploadTest.
+     */
+    private double runMultiThreadedDownloadTest(FileLocator[] serverFiles, int kbSize)
+    throws Exception {
+        progressLog("action-test-transfer-speed-down");
+        UIUtilities.RunnableEx[] tasks = new UIUtilities.RunnableEx[serverFiles.length];
+        for (int i = 0; i < serverFiles.length; ++i) {
+            final FileLocator serverFile = serverFiles[i];
+            tasks[i] = new UIUtilities.RunnableEx() {
+
+                @Override
+                public void run() throws Exception {
+                    // The duration of the single copy is ignored; only the wall time matters.
+                    downloadToTempFile(serverFile);
+                }
+            };
+        }
+        return kbSize / (runInParallel(tasks) / 1000.0);
+    }
+
+    /**
+     * Runs each task on its own thread, waits for all of them and returns the wall time in ms, at
+     * least 1.
+     */
+    private long runInParallel(UIUtilities.RunnableEx[] tasks) throws Exception {
+        TestThread[] threads = new TestThread[tasks.length];
+        CountDownLatch finishedLatch = new CountDownLatch(tasks.length);
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < tasks.length; ++i) {
+            threads[i] = new TestThread(i, finishedLatch, tasks[i]);
             threads[i].start();
         }
         // Returns once every thread has counted down, which each does in its finally block even
-        // when its upload fails.
+        // when its transfer fails.
         finishedLatch.await();
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedException();
@@ -236,16 +310,12 @@
             thread.checkException();
         }
         long durationMs = Math.max(System.currentTimeMillis() - startTime, 1);
-        double upStreamTimeSec = durationMs / 1000.0;
-        // Uses the full kbSize over the wall time of all threads together, so the value is an
-        // aggregate rate.
-        double upStreamRate = (kbSize) / upStreamTimeSec;
-        return upStreamRate;
+        return durationMs;
     }
 
     /**
      * Runs one task and keeps any exception for checkException instead of letting it end the
-     * thread silently. It is a daemon thread, so a stuck upload does not keep the JVM alive.
+     * thread silently. It is a daemon thread, so a stuck transfer does not keep the JVM alive.
      */
     private final class TestThread extends Thread {
 
